The defect creator tests only ever create one defect in an empty project, and the editor map always holds the same summary and date. Nothing checks that a second defect in the same project gets the next id and lands in its own record, instead of reusing id 1 and overwriting the first. Nothing checks that a refused login leaves earlier defects untouched either. I want the tests to be able to vary the summary and detection date. I also want cases that pin down numbering and isolation when defects already exist.

Today each test starts from an empty project built by QcFolder.create. The successful test creates one defect and expects id 1. The refusal test expects no defect file for id 1. Both call editors(), which always returns a summary of "Crash on login" and a detection date of 4 March 2026. So every saved defect in the suite looks the same, and no test ever runs against a project that already holds a defect.

That leaves a real gap. The first test's comment says the id is 1 "for the first defect in the empty project". That implies ids count up, but nothing checks it. Suppose the creator computed the next id wrongly and always wrote defect 1. Every current test would still pass, and a second defect would silently replace the first. With one fixed set of editor values, a test could not even tell two saved records apart, because both would read "Crash on login".

The option I want is a way to build the editor map with a chosen summary and date. I will add an editors(String, Date) overload that does what the current body does with the given values. The existing no-argument editors() will delegate to it with the old values, so the two existing tests keep building exactly the map they build now. I prefer an overload to changing every call site. The original tests stay as they read, and the default values stay in one place. Building the map inline in each new test would repeat the put calls and the key names, and the keys are the part most worth keeping in one spot. The overload needs java.util.Date imported. The header comment must also change, since it describes only editors(), with a text editor for the summary and a date editor for the detection date, and says nothing of a way to vary them.

The first new test goes right after the successful-creation test. It creates defect 1 with the default editors and the description "It broke". Then, through a second QcSession with the correct password, it creates another defect. That one uses the summary "Freeze on logout", a detection date of 15 April 2026 and the description "It hung". I use a fresh session for each creation rather than running execute twice on one session. I do not know that a session may be reused, and each test in the file already builds its session inline. The checks are: the first Defect holds Integer 1, the second holds Integer 2, and defect 1 still reads "Crash on login" and "It broke". Defect 2 should read "Freeze on logout", "2026-04-15" and "It hung".

Working the date through: new GregorianCalendar(2026, Calendar.APRIL, 15) is 15 April. The existing date check expects "2026-03-04" for 4 March, which is year-month-day with zero padding. So the second defect should store "2026-04-15". Using Calendar.APRIL instead of the number 3 keeps the zero-based month trap out of the new code too, matching the comment the helper already carries.

The second new test goes after the refusal test. It checks that a failed login does not disturb what is already there. It first creates defect 1 successfully. Then it tries to create a defect with the password "wrong" and the other editor values. It expects a QcException with the same message the existing refusal test pins, "Wrong password for user tester", because the user from QcFolder.credentials is the same. After that, the second Defect's id must still be null and no file may exist for defect 2. Defect 1 must still carry "Crash on login" and "It broke". If a failed login wrote or rewrote anything, one of those checks would catch it.

Here is what the present lines give for these scenarios. Nothing, because they never reach them: a creator that always writes id 1 passes the whole suite. Under the new lines, that same creator fails the numbering test. The second Defect would hold 1 instead of 2, and defect 1's summary would read "Freeze on logout" instead of "Crash on login". A correct creator passes with ids 1 and 2 and two distinct records.

No existing assertion is dropped or loosened. The two current tests still call editors() with no arguments and get the same two editors with the same values. All the helpers the new tests use are called already in the file in the same way: QcFolder.create, QcFolder.credentials, QcFolder.PASSWORD, QcFolder.defect and QcFolder.defectFile. The editors map is still a fresh HashMap on each call, so tests cannot leak editor state into one another.

One edge I leave alone is an empty description or a map with no date editor. Nothing in these lines shows how the creator treats a missing field, and guessing at stored defaults would make the test assert behaviour I cannot ground. The cases I add rest only on what the file already states. Ids start at 1 and count per project, values are stored under their internal field names, and a wrong password fails before any save.

@@ -1,8 +1,10 @@
 /*
  * Checks QcDefectCreator with a map of field editors keyed by internal field name. A good login
  * saves each editor's value plus the description as defect 1 and stores the id on the Defect. A
- * wrong password throws QcException before anything is written. editors() builds a fresh map for
- * each test, with a text editor for the summary and a date editor for the detection date.
+ * wrong password throws QcException before anything is written. A second defect in the same project
+ * gets the next id and leaves the first as it was, also when a later login is refused. editors()
+ * builds a fresh map for each test, with a text editor for the summary and a date editor for the
+ * detection date; editors(String, Date) does the same with a chosen summary and date.
  */
 package com.talnoro.ghTester.cm.qc.ota;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +54,27 @@
 	}
 
 	@Test
+	public void aSecondDefectGetsTheNextIdAndLeavesTheFirstAlone() throws Exception {
+		final File root = QcFolder.create(temp.getRoot());
+		final Defect first = new Defect();
+		final Defect second = new Defect();
+
+		new QcSession(QcFolder.credentials(root, QcFolder.PASSWORD), true).execute(new QcDefectCreator(editors(), "It broke", first));
+		new QcSession(QcFolder.credentials(root, QcFolder.PASSWORD), true).execute(new QcDefectCreator(editors("Freeze on logout", new GregorianCalendar(2026, Calendar.APRIL, 15).getTime()), "It hung", second));
+
+		assertEquals(Integer.valueOf(1), first.getDefectId());
+		assertEquals(Integer.valueOf(2), second.getDefectId());
+		// Each defect keeps its own record, so the second save did not overwrite the first.
+		final Properties savedFirst = QcFolder.defect(root, 1);
+		assertEquals("Crash on login", savedFirst.getProperty("BG_SUMMARY"));
+		assertEquals("It broke", savedFirst.getProperty("BG_DESCRIPTION"));
+		final Properties savedSecond = QcFolder.defect(root, 2);
+		assertEquals("Freeze on logout", savedSecond.getProperty("BG_SUMMARY"));
+		assertEquals("2026-04-15", savedSecond.getProperty("BG_DETECTION_DATE"));
+		assertEquals("It hung", savedSecond.getProperty("BG_DESCRIPTION"));
+	}
+
+	@Test
 	public void aRefusedLoginCreatesNothing() throws Exception {
 		final File root = QcFolder.create(temp.getRoot());
 		final Defect defect = new Defect();
@@ -69,15 +93,39 @@
 		assertFalse(QcFolder.defectFile(root, 1).exists());
 	}
 
+	@Test
+	public void aRefusedLoginLeavesEarlierDefectsAsTheyWere() throws Exception {
+		final File root = QcFolder.create(temp.getRoot());
+		new QcSession(QcFolder.credentials(root, QcFolder.PASSWORD), true).execute(new QcDefectCreator(editors(), "It broke", new Defect()));
+		final Defect refused = new Defect();
+
+		try {
+			new QcSession(QcFolder.credentials(root, "wrong"), true).execute(new QcDefectCreator(editors("Freeze on logout", new GregorianCalendar(2026, Calendar.APRIL, 15).getTime()), "It hung", refused));
+			fail("logged in with a wrong password");
+		} catch (final QcException e) {
+			assertEquals("Wrong password for user tester", e.getMessage());
+		}
+
+		assertNull(refused.getDefectId());
+		assertFalse(QcFolder.defectFile(root, 2).exists());
+		final Properties saved = QcFolder.defect(root, 1);
+		assertEquals("Crash on login", saved.getProperty("BG_SUMMARY"));
+		assertEquals("It broke", saved.getProperty("BG_DESCRIPTION"));
+	}
+
 	private static Map<String, QcFieldEditor> editors() {
+		// Calendar months count from zero, hence the named month constant.
+		return editors("Crash on login", new GregorianCalendar(2026, Calendar.MARCH, 4).getTime());
+	}
+
+	private static Map<String, QcFieldEditor> editors(final String summaryText, final Date detected) {
 		final Map<String, QcFieldEditor> editors = new HashMap<String, QcFieldEditor>();
 		final TextFieldEditor summary = new TextFieldEditor();
-		summary.setValue("Crash on login");
+		summary.setValue(summaryText);
 		// Keys are internal field names, so each editor's value goes to that defect field.
 		editors.put("BG_SUMMARY", summary);
 		final DateFieldEditor date = new DateFieldEditor();
-		// Calendar months count from zero, hence the named month constant.
-		date.setValue(new GregorianCalendar(2026, Calendar.MARCH, 4).getTime());
+		date.setValue(detected);
 		editors.put("BG_DETECTION_DATE", date);
 		return editors;
 	}
